The dashboard loses pushes that arrive while it is not resumed. Only the most recent one is remembered, so a payment push followed by a push that the dashboard ignores never refreshes the profile reports, and the user keeps seeing stale data. Please make the dashboard act on every push received while it was not resumed, in arrival order, when it is next attached or resumed. Several waiting pushes that call for the same reaction should trigger it only once, so that two preview pushes do not open the preview screen twice. Pushes received while resumed should behave as they do now.

When pushReceive runs and the fragment is not resumed, it assigns the push and its callback type to pendingPush, which is a single nullable Pair. The next push that arrives before onAttach or onResume overwrites that value. Nothing looks at the overwritten push again, and the comment on the field says so openly. The loss therefore comes from the shape of the storage, because the replay code itself handles whatever it finds in the slot.

The loss matters because the newest push is not necessarily the most important one. handlePush ignores several combinations: a BACKGROUND push, for example, only has an effect when its type is PREVIEW, or when it is PAYMENT, which is checked before the callback type. A push that does nothing can therefore displace one that should have refreshed the profile reports. The time between stop and resume is also exactly when pushes are likely to accumulate, so this is an ordinary situation for the screen.

Take a PAYMENT push followed by a BACKGROUND push of type REPORT, both arriving while the fragment is not resumed. At present the slot ends up holding the REPORT push, onResume passes it to handlePush, the inner when falls into its ignore branch, and no event is sent. With both pushes kept, the PAYMENT push produces ScreenEvent.UpdateProfileReports, the REPORT push still produces nothing, and the reports are refreshed once.

The natural storage is a list in arrival order, which pushReceive appends to and the two lifecycle callbacks drain. I considered ranking pushes and keeping only the most important one in the single slot, but that fails as soon as two different reactions are due. A BACKGROUND PREVIEW push and a PAYMENT push should lead to both OpenPreviewScreen and UpdateProfileReports, and no ranking can deliver both. I also considered one slot per push type, but the reaction depends on the callback type as well, so that would spread the rules of handlePush into the storage.

Simply replaying the whole list would create a new problem, though. Two BACKGROUND PREVIEW pushes currently end in one OpenPreviewScreen event, because the second replaces the first. If each stored push sent its own event, the view model would receive two, and the user would probably find two preview screens stacked on top of each other. Repeated PAYMENT pushes would likewise request the same refresh several times. The replay therefore has to collect the events first and then send each kind once.

Collapsing by event class is safe here because of what the handlers send. UpdateProfileReports carries nothing from the push, and OpenPreviewScreen is always built with an empty PreviewRouteArgs(), so two events of the same class ask for the same thing. I compare classes and not the events themselves, because equality of two OpenPreviewScreen instances depends on how that class and its arguments are declared, which I would still have to check. If one of these events later carries data from its push, this rule must be revisited, so the comment on the replay function states the assumption.

To collect events without duplicating the push rules, handlePush and handleForegroundPush can take an event sink that defaults to safeCall. The live path in pushReceive keeps calling them with the same arguments and still sends each event immediately, while the replay passes a sink that adds to a list. The name eventSink is already used in this fragment for such a callback. Splitting the handlers into a part that decides and a part that sends would also work, but it would rewrite every branch for little benefit. The cast to Preview and the call to updatePreviewId stay where they are, so every stored PREVIEW push that reaches them is processed in arrival order.

Clearing needs some care. Today handlePush sets pendingPush to null before doing anything, so that onResume does not repeat a push that onAttach already replayed. That responsibility moves to the replay, which copies the list and empties it before handling the first push. A push handled in onAttach is then gone by the time onResume runs, and a failing cast does not leave the same pushes behind to fail again. A live push no longer touches the stored ones, which is right, since it has no reason to discard them.

With nothing stored, the replay does nothing, and onAttach still sends OpenDeeplink afterwards as it does now. With exactly one stored push, the result is the same as today, a single event or none. The list has no limit, but it only holds pushes that arrive between two resumes, so I do not expect it to grow large. It lives in memory only, just like the current slot, so pushes are still not kept when the process is killed.

Tests should pin down the PAYMENT then BACKGROUND REPORT case with exactly one UpdateProfileReports, and two BACKGROUND PREVIEW pushes with exactly one OpenPreviewScreen. A PREVIEW followed by a PAYMENT, both BACKGROUND, should give OpenPreviewScreen and then UpdateProfileReports. A further test should resume a second time and check that nothing is replayed again. Finally, two PAYMENT pushes received while the fragment is resumed should still produce two refresh events, because the collapsing applies only to stored pushes.

@@ -2,9 +2,9 @@
  * Runs the dashboard screen: onFragmentCreated builds the view model graph by hand from the
  * application component, onViewCreated binds a view holder and the view model, and pushes become
  * ScreenEvents or preview id updates. Pushes come in through pushReceive, either called from
- * outside or from the router results flow collected while the view is started. pendingPush holds
- * at most one push that arrived while the fragment was not resumed. onAttach and onResume replay
- * that push, and handlePush clears it. Every event goes to the view model through safeCall, which
+ * outside or from the router results flow collected while the view is started. pendingPushes holds
+ * the pushes that arrived while the fragment was not resumed. onAttach and onResume replay them
+ * through replayPendingPushes. Every event goes to the view model through safeCall, which
  * launches on the fragment's own lifecycleScope.
  */
 package dashboard.ui
@@ -74,10 +74,10 @@
      */
     private var viewHolder: DashboardViewHolder? = null
     /**
-     * A single slot: a second push arriving while the fragment is not resumed replaces the first,
-     * which is then never handled.
-     */
-    private var pendingPush: Pair<Push, ViewPushReceiver.CallbackPushType>? = null
+     * Pushes that arrived while the fragment was not resumed, in arrival order; emptied by
+     * replayPendingPushes.
+     */
+    private val pendingPushes = mutableListOf<Pair<Push, ViewPushReceiver.CallbackPushType>>()
     /**
      * Keyed by the numeric searchParam of preview pushes; updatePreviewId only overwrites keys
      * already present and never adds one.
@@ -147,19 +147,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        pendingPush?.let { (push, type) ->
-            handlePush(push, type)
-        }
+        replayPendingPushes()
         // OpenDeeplink is dispatched on every attach, whether or not a push was replayed.
         safeCall(ScreenEvent.OpenDeeplink)
     }
 
     override fun onResume() {
         super.onResume()
-        // Replays a push stored while the fragment was not resumed; handlePush clears pendingPush.
-        pendingPush?.let { (push, type) ->
-            handlePush(push, type)
-        }
+        // Replays the pushes stored while the fragment was not resumed.
+        replayPendingPushes()
     }
 
     override fun onViewCreated(view: View) {
@@ -225,26 +221,44 @@
                 handleForegroundPush(push)
             }
         } else {
-            pendingPush = push to pushType
-        }
-    }
-
-    private fun handlePush(push: Push, type: ViewPushReceiver.CallbackPushType) {
-        // Cleared first so that onResume does not replay a push that onAttach already handled.
-        pendingPush = null
+            pendingPushes.add(push to pushType)
+        }
+    }
+
+    /**
+     * Handles every stored push in arrival order. The events sent for pushes carry no data from
+     * the push, so each kind of event is dispatched once, however many stored pushes ask for it.
+     */
+    private fun replayPendingPushes() {
+        // Cleared first so that onResume does not replay pushes that onAttach already handled.
+        val pushes = pendingPushes.toList()
+        pendingPushes.clear()
+
+        val events = mutableListOf<ScreenEvent>()
+        pushes.forEach { (push, type) ->
+            handlePush(push, type) { event -> events.add(event) }
+        }
+        events.distinctBy { it::class }.forEach { safeCall(it) }
+    }
+
+    private fun handlePush(
+        push: Push,
+        type: ViewPushReceiver.CallbackPushType,
+        eventSink: (ScreenEvent) -> Unit = ::safeCall
+    ) {
         when {
             // PAYMENT is checked before the callback type, so it refreshes profile reports for
             // every callback type.
-            push.type == Parser.PushType.PAYMENT -> safeCall(ScreenEvent.UpdateProfileReports)
+            push.type == Parser.PushType.PAYMENT -> eventSink(ScreenEvent.UpdateProfileReports)
             else -> when (type) {
-                ViewPushReceiver.CallbackPushType.FOREGROUND -> handleForegroundPush(push)
+                ViewPushReceiver.CallbackPushType.FOREGROUND -> handleForegroundPush(push, eventSink)
                 ViewPushReceiver.CallbackPushType.BACKGROUND -> {
                     when (push.type) {
                         Parser.PushType.PREVIEW -> {
                             // The cast requires every PREVIEW-typed push to be a Preview instance;
                             // otherwise it throws ClassCastException.
                             updatePreviewId(push as Preview)
-                            safeCall(ScreenEvent.OpenPreviewScreen(PreviewRouteArgs()))
+                            eventSink(ScreenEvent.OpenPreviewScreen(PreviewRouteArgs()))
                         }
                         else -> { /* ignore */
                         }
@@ -270,12 +284,12 @@
         }
     }
 
-    private fun handleForegroundPush(push: Push) {
+    private fun handleForegroundPush(push: Push, eventSink: (ScreenEvent) -> Unit = ::safeCall) {
         when (push.type) {
             Parser.PushType.PREVIEW -> updatePreviewId(push as Preview)
             // REPORT and PAYMENT both lead to the same profile report refresh.
-            Parser.PushType.REPORT -> safeCall(ScreenEvent.UpdateProfileReports)
-            Parser.PushType.PAYMENT -> safeCall(ScreenEvent.UpdateProfileReports)
+            Parser.PushType.REPORT -> eventSink(ScreenEvent.UpdateProfileReports)
+            Parser.PushType.PAYMENT -> eventSink(ScreenEvent.UpdateProfileReports)
             else -> {
                 /* ignore for now */
             }
